Both device requests block the thread that calls them until the server answers, so screens that list or disconnect devices have to arrange their own worker threads, or they risk freezing the UI. Please add non-blocking versions of the disconnect and device-list requests that report their result through a callback. They should give the same outcome as the blocking versions: the parsed body, or nothing after an error status or a failed call, with the server's error text logged the same way. The existing blocking methods must keep working unchanged for current callers.

Today the controller exposes two request methods, disconnectDevice and getDeviceList. Each calls the matching DeviceService method and runs the returned call with execute(). Each reads body(), and if errorBody() is non-null it logs its text under the "fanlive-errors" tag. An IOException is caught, printed and turned into a null result. The class header says it plainly: both run synchronously on the caller's thread. On Android that means every caller must already be off the main thread, or it has to wrap the call in some background mechanism of its own. The controller gives no help with this, even though Retrofit can already queue the same calls itself.

The need, then, is an asynchronous entry point for each endpoint. Retrofit's Call has enqueue(Callback), which runs the request on OkHttp's dispatcher. On Android, Retrofit delivers onResponse and onFailure through its default callback executor, which posts to the main thread, so a screen can update its views directly from the result. I want callers to see a plain "here is your result or null" callback, the same contract the blocking methods already have. They should not deal with Retrofit's Response/Throwable pair, so the controller keeps owning the error-body logging and the mapping of failures to null.

I could hand out the raw Call objects, or accept Retrofit's own Callback in the new methods. Either would push the errorBody logging and the null-on-failure rule into every caller, and those callers would start to behave in different ways. A small public callback interface nested in the controller keeps the contract in one place. It has one onResult method taking the body type, and its name belongs to the controller's API, which callers will use. I type the parameter as a callback of "? super T" so that someone who only cares about CommonResponse can pass a CommonResponse callback to the device-list variant as well.

Once there are four methods, copying the execute/log/catch block into each one is the wrong way to go. I pull the shared behaviour into three private helpers. executeCall runs a Call synchronously and returns the body or null. enqueueCall starts it asynchronously and forwards the body or null to the callback. logErrorBody holds the one "log errorBody if present" rule that both paths use. The two blocking methods become one-line delegations to executeCall. Their signatures stay exactly as they are, so DeviceController_, which extends this class, and anything calling it compile and behave as before. getDeviceList still declares CommonResponse as its return type. executeCall returns GetDeviceListResponse there, and that only fits because of the subclass relationship, so the existing comment about callers casting back stays true and I keep it beside the delegation.

The blocking semantics must not drift. In the present lines, body() is read before the errorBody check. So if reading the error text throws an IOException, object already holds the body (null for an error status), and that is what comes back. executeCall keeps this order: body first, then logErrorBody inside the same try, with the catch printing the trace and returning whatever object holds. logErrorBody declares IOException so that the synchronous path can keep its single catch. In the asynchronous onResponse I read the body first and wrap only the logging in its own try. That way a failure while reading the error text is printed and the callback still fires, with the null body.

onFailure receives a Throwable rather than just an IOException. It covers network errors, cancellation and conversion problems, because Retrofit routes everything that goes wrong during an enqueued call there. I print it and pass null, which matches the blocking path for the IOException case. One case differs. If execute() throws a RuntimeException, the blocking method lets it escape to the caller. The asynchronous path can only report through the callback, so that case also arrives as null. This is the natural reading of "the same outcome" for a callback API, and I note it in the callback's documentation by saying "a failed call".

Two examples. Suppose the server answers the list request with 401 and the error text "not logged in". The blocking getDeviceList logs "not logged in" and returns null today, and it does the same through executeCall. getDeviceListAsync logs the same text on the response path and calls onResult(null). Now suppose the host is unreachable. Today execute() throws an IOException, the trace is printed and null is returned, and that stays so. The asynchronous variant gets onFailure with that exception, prints it and delivers null. For a 200 with a valid body, both paths hand back the parsed GetDeviceListResponse.

Other things must change with this. The class header must stop claiming that everything is synchronous, and it must describe the callback threading. The afterInjection comment says it must run "before either request method". There are now four, so it should say "any", because the async variants dereference deviceService just as much. The imports need retrofit2.Call and retrofit2.Callback. These come from the library the file already uses, which already supplies Response and Retrofit. Nothing in the service interface, the base URL or the request/response types changes, so the server protocol is untouched.

A test should pin down several points. The blocking methods still return the body on 2xx and null on a non-2xx status, with the error text logged. They still return null on an IOException. Each async variant calls its callback exactly once: with the body on success, with null on an error status, and with null on a transport failure. A callback typed for CommonResponse is accepted by the list variant and receives the GetDeviceListResponse instance. A mock web server behind the same Retrofit setup would exercise all of these without touching real endpoints.

@@ -3,7 +3,9 @@
  * afterInjection builds an OkHttp client with the cookie interceptor, a Retrofit instance with a
  * Jackson converter and the DeviceService proxy, in that order. Both request methods then run
  * synchronously on the caller's thread. Each returns the parsed body, or null after an error
- * status or an IOException.
+ * status or an IOException. Each also has an Async variant that queues the same request and hands
+ * the body, or null after an error status or a failed call, to a DeviceCallback; on Android,
+ * Retrofit delivers that callback on the main thread.
  */
 package com.jalnenix.sponsorlive.fanlive.controller;
 
@@ -22,6 +24,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -43,7 +47,15 @@
     AddCookiesInterceptor addCookiesInterceptor;
 
     /**
-     * Must run before either request method, since deviceService is null until then; it reads
+     * Receives the result of a request started with one of the Async methods: the parsed body, or
+     * null after an error status or a failed call. It is called exactly once per request.
+     */
+    public interface DeviceCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Must run before any request method, since deviceService is null until then; it reads
      * addCookiesInterceptor, so that field must already be assigned.
      */
     @AfterInject
@@ -62,36 +74,62 @@
     }
 
     public CommonResponse disconnectDevice(DisconnectDeviceRequest request){
-        Response<CommonResponse> response;
-        CommonResponse object = null;
+        return executeCall(deviceService.disconnectDevice(request));
+    }
+
+    public void disconnectDeviceAsync(DisconnectDeviceRequest request,
+                                      DeviceCallback<? super CommonResponse> callback){
+        enqueueCall(deviceService.disconnectDevice(request), callback);
+    }
+
+    public CommonResponse getDeviceList(){
+        // Compiles only because GetDeviceListResponse extends CommonResponse; callers that
+        // need the list must cast the result back.
+        return executeCall(deviceService.getDeviceList());
+    }
+
+    public void getDeviceListAsync(DeviceCallback<? super GetDeviceListResponse> callback){
+        enqueueCall(deviceService.getDeviceList(), callback);
+    }
+
+    private <T> T executeCall(Call<T> call) {
+        T object = null;
         try {
-            response = deviceService.disconnectDevice(request).execute();
+            Response<T> response = call.execute();
             object = response.body();
-            // Retrofit sets errorBody only for non-2xx responses, and body() is then null, so the
-            // server's error text is logged and null is returned.
-            if (response.errorBody() != null) {
-                Log.i("fanlive-errors", response.errorBody().string());
-            }
+            logErrorBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return object;
     }
 
-    public CommonResponse getDeviceList(){
-        Response<GetDeviceListResponse> response;
-        CommonResponse object = null;
-        try {
-            response = deviceService.getDeviceList().execute();
-            // Compiles only because GetDeviceListResponse extends CommonResponse; callers that
-            // need the list must cast the result back.
-            object = response.body();
-            if (response.errorBody() != null) {
-                Log.i("fanlive-errors", response.errorBody().string());
+    private <T> void enqueueCall(Call<T> call, final DeviceCallback<? super T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T object = response.body();
+                try {
+                    logErrorBody(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(object);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                t.printStackTrace();
+                callback.onResult(null);
+            }
+        });
+    }
+
+    private void logErrorBody(Response<?> response) throws IOException {
+        // Retrofit sets errorBody only for non-2xx responses, and body() is then null, so the
+        // server's error text is logged and null is passed on.
+        if (response.errorBody() != null) {
+            Log.i("fanlive-errors", response.errorBody().string());
         }
-        return object;
     }
 }
